The rent agreement screen forgets which page the tenant is on. When the web view client reports a new page, it is loaded, but the screen does not remember it. So when a network request later succeeds, the view jumps back to the order page. Rotating the device or recreating the activity also drops the tenant back on the order page with the page title gone, even though the web view state is saved. The screen should return to the page the tenant had reached, with a fresh token, and keep showing its title across reloads and recreation.

The activity holds an `agreementUrl` field, and `networkSuccess` is written as if that field tracks the current page. If it is empty, it reloads the order URL built from `AppConfig.WEB_BASE_URL` plus `config.getMyOrder()`. Otherwise it reloads `agreementUrl` with a token. Nothing ever assigns `agreementUrl`, though. The `webViewCallback` only calls `webView.loadUrl(appendToken(url))` and then throws the URL away. So the field stays null, and every successful network response sends the tenant back to the order page, whichever agreement page they had opened.

Recreation has the same gap. `onSaveInstanceState` calls `webView.saveState(outState)`, but `initData` ignores its `savedInstanceState` and `initToolbar` always loads the order URL. The page title, which arrives through `JsTitleBridge` into `pageTitle`, is never saved either. After a rotation the title only comes back if the order page reports one again.

Take an example. The tenant opens the screen and the order URL O loads. The client then reports an agreement page U, so `onCallBack` loads U with a token, and the page reports the title "Agreement". Today, a later `networkSuccess` finds `agreementUrl` still null and loads O. A rotation also loads O, and the title shown is whatever O reports. After the fix, `onCallBack` stores U, so `networkSuccess` reloads U with a token. A rotation saves U and "Agreement" in the bundle, loads U again, and shows "Agreement" right away.

The core of the fix is to assign `agreementUrl = url` in the callback before loading. I store the URL as the client reported it, not the result of `appendToken`. Each reload then goes through `appendToken` again, the same way the existing code treats every URL it loads. A saved page therefore gets a current token when it comes back rather than a stale one. The callback runs on the main thread, as web view client callbacks do, so the field needs no synchronisation.

For recreation I could call `webView.restoreState` on the bundle that `saveState` already fills, and skip the initial load when it returns a history. That would restore the exact URLs that were loaded, tokens included, and it would bypass `appendToken`. That is probably wrong for a session token, and it still would not bring back the title. Putting `agreementUrl` and `pageTitle` into the bundle under two private keys is simpler and keeps the token step the only way a URL reaches the view. I leave the existing `saveState` call alone, because its comment stays true and it costs nothing here. The keys are new entries in the activity's own bundle. No server or stored format depends on them.

Both `initToolbar` and `networkSuccess` now need the same rule: the remembered page if there is one, otherwise the order URL. I move that rule into one small private method so the two places cannot drift apart. `networkSuccess` keeps its `isFinishing()` check and its `config == null` early return before calling the method. `initToolbar` keeps its own config check. So the method's access to `MirodorApplication.config` is always guarded. In `networkSuccess` the check reads the config through `getInstance()`, while `initToolbar` reads the same field statically. Since it is accessed statically, it is probably one static field, so the two guards match.

The restore happens in `initData` before `initToolbar` runs. `getString` returns null for a missing key. That is the state `agreementUrl` has on a fresh start today, and `StringUtils.isEmpty` already handles it, because the present `networkSuccess` passes it the never-assigned field. A fresh launch therefore behaves exactly as before: the order URL loads with a token.

The title is applied in `initToolbar` with `setTitleText(pageTitle)` only when the restored value is not empty. This runs on the main thread, so unlike the bridge it does not need `titleHandler`. Skipping empty values avoids blanking whatever title the layout or `MiroDorWebView` sets up. If the page reports a title again after loading, the bridge and handler override the restored one as they do now.

One edge case is when the config is missing at start-up. `initToolbar` returns early and `webView` stays null. The saved URL and title are still restored into the fields, and `onSaveInstanceState` still writes them back, so nothing is lost if the config appears on a later recreation. The existing `networkSuccess` path is unchanged in that situation. Its guard is on the config, not on the web view, and I am not widening this fix into that.

A second edge case is when the client reports the order URL itself. Then `agreementUrl` holds the order URL, and reloading it gives the same page as the fallback, so nothing changes for the tenant.

Some comments become false and need mending. The class header says the first URL is always built from the order path. The comment in `networkSuccess` describes the fallback, which now lives in the new method. The `agreementUrl` field gets a short comment saying where it is set and what reads it.

A test should pin down a few things. After `onCallBack` with URL U, a `networkSuccess` loads U with a token and not the order URL. A bundle carrying U and a title leads a recreated activity to load U with a token and show that title. An empty bundle or none at all still loads the order URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page for the tenant in a custom web view placed inside this activity. The first URL
- * is built from the app config's order path, and a token is added by appendToken. When the web
+ * is the page remembered from a saved instance state, or else is built from the app config's order
+ * path, and a token is added by appendToken. When the web
  * view client calls back with a new URL, or a network request succeeds, the page is reloaded
  * through the same token step. Page JavaScript reports its title through a bridge, and a handler
  * applies that title on the main thread.
@@ -30,11 +31,18 @@
 import com.mirodor.tenant.utils.helper.StringUtils;
 
 public class RentAgreementActivity extends BaseActivity {
+    // Bundle keys for the page the tenant had reached and its title, kept across recreation.
+    private static final String STATE_AGREEMENT_URL = "state_agreement_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
     /**
      * This stays null when no config was present at start-up, which is why onDestroy and
      * onSaveInstanceState check it first.
      */
     private MiroDorWebView webView;
+    /**
+     * The last URL the web view client reported, without a token. It stays empty until the
+     * tenant leaves the order page, and it is what a reload or a recreated activity returns to.
+     */
     private String agreementUrl;
     @Bind(R.id.lay_webview)
     LinearLayout layWebview;
@@ -64,6 +72,10 @@
 
     @Override
     protected void initData(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            agreementUrl = savedInstanceState.getString(STATE_AGREEMENT_URL);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         initToolbar();
     }
 
@@ -85,8 +97,23 @@
         // Page scripts reach the bridge's setTitle under the JavaScript object name
         // androidSetTitle.
         webView.addJavascriptInterface(new JsTitleBridge(), "androidSetTitle");
-        webView.loadUrl(appendToken(AppConfig.WEB_BASE_URL + MirodorApplication.config.getMyOrder()));
+        // A recreated activity returns to the page the tenant had reached, with a fresh token.
+        webView.loadUrl(appendToken(getCurrentPageUrl()));
+        // The last reported title is shown until the page reports one again through the bridge.
+        if (!StringUtils.isEmpty(pageTitle)) {
+            setTitleText(pageTitle);
+        }
+    }
 
+    /**
+     * The page to load or reload: the last URL the web view client reported, or the order URL
+     * when no other page has been reported yet. Callers check that the config is present first.
+     */
+    private String getCurrentPageUrl() {
+        if (StringUtils.isEmpty(agreementUrl)) {
+            return AppConfig.WEB_BASE_URL + MirodorApplication.config.getMyOrder();
+        }
+        return agreementUrl;
     }
 
     // Exposed to the page's JavaScript so it can report its title
@@ -104,7 +131,9 @@
     private WebCallback webViewCallback = new WebCallback() {
         @Override
         public void onCallBack(WebView injector, String url) {
-            // Each URL the client reports is reloaded in this same web view with the token added.
+            // Each URL the client reports is remembered, so later reloads and a recreated activity
+            // return to it, and is reloaded in this same web view with the token added.
+            agreementUrl = url;
             webView.loadUrl(appendToken(url));
         }
     };
@@ -130,6 +159,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_URL, agreementUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
         if (webView != null) {
             // This stores the web view's state in the bundle next to the activity's own state.
             webView.saveState(outState);
@@ -140,13 +171,9 @@
     public void networkSuccess(int flag, Object data) {
         if (!isFinishing()) {
             if (MirodorApplication.getInstance().config == null) return;
-            // When agreementUrl is empty, the page falls back to the same order URL that
-            // initToolbar loads.
-            if (StringUtils.isEmpty(agreementUrl)) {
-                webView.loadUrl(appendToken(AppConfig.WEB_BASE_URL + MirodorApplication.getInstance().config.getMyOrder()));
-            } else {
-                webView.loadUrl(appendToken(agreementUrl));
-            }
+            // Reloads the page the tenant is on, falling back to the order URL when no other page
+            // has been reported yet.
+            webView.loadUrl(appendToken(getCurrentPageUrl()));
         }
     }
 }
